Whether this read wrapper sends calls through the retry path is decided only by the global SyncFlags switch, and that switch is hard-wired into every method. There is no way to give one instance its own rule: for example, a service whose client should always be retried, one that never should, or a test that flips retrying between calls without touching process-wide state. Instances should be able to take their own per-call decision about retrying. The existing constructor must keep following SyncFlags exactly as it does today, and the decision must still be made fresh on every call.

Today every public method of RetryingReadService starts with the same test, if (!SyncFlags.isEnabled()). When that test fails, the method calls straight through to this.service. Otherwise it builds a fetch callable, or uses a method reference for getAll, and hands it to submitWithRetry, which chains it behind retryer.newAttempt() with transformAsync on DirectExecutor. The header comment states that SyncFlags.isEnabled() is read on every call. The class is final, and the only constructor takes a ReadClient and a ScheduledExecutorService, so nothing about this choice can be configured.

That is the gap. SyncFlags is a static, process-wide switch. Two RetryingReadService instances in the same program cannot disagree: one wrapping a client that needs throttled retries and another wrapping a client that does not. A test that wants to check the retry path, and then the direct path, on the same instance has to change global state. That state leaks into every other wrapper alive at the time. Because the class is final, nobody can override the decision in a subclass either.

I want each instance to carry its own gate, a java.util.function.BooleanSupplier. Every method consults it in place of calling SyncFlags.isEnabled() directly. The existing two-argument constructor delegates to a new three-argument one and passes SyncFlags::isEnabled as the gate. That keeps every current caller on exactly today's behaviour, and it keeps the flag being read at call time rather than captured once. SyncFlags.isEnabled() is already called statically with no arguments and used as a boolean condition, so the method reference fits BooleanSupplier. The new constructor takes the same service and executor plus the gate. It stores the gate in a new final field and then builds the ListTransformer2, the listening executor and the Retryer just as before, since that body stays unchanged.

I considered two alternatives and rejected both. A plain boolean captured at construction would be simpler, but it would change the semantics: the class promises that the decision is made on every call, and SyncFlags can change at runtime. A frozen boolean would silently stop following it. The other option is to leave SyncFlags in place and add a way to set it. That only moves the global problem around and does nothing for two instances that need different answers. A supplier keeps the per-call read and makes it per-instance.

The five methods each change only in their guard line. getByTag, getById, getByIds and getByItems still call this.service directly when the gate says no. Otherwise they still wrap FetchByTagCallable, FetchByIdCallable2, FetchByIdsCallable2 or FetchByItemsCallable2 in submitWithRetry. getAll keeps its local target variable on the direct path and its this.service::getAll method reference on the retry path. The fetch callables reach the raw client through the public service field. That field stays public, final and of the same type, so they keep compiling and keep bypassing the wrapper as intended.

Here is an example. Take SyncFlags.isEnabled() returning true and a caller who builds the wrapper with a gate of () -> false, then calls getById(42). Under the present lines that constructor does not exist, and any instance would wrap FetchByIdCallable2 with id 42 and wait for newAttempt(). Under the new lines the gate answers false, so the method returns this.service.getById(42) immediately and the Retryer never sees the call. The same getById(42) on an instance made with the two-argument constructor evaluates SyncFlags::isEnabled, gets true and goes through submitWithRetry exactly as today.

A second example shows the per-call read. A gate backed by an AtomicBoolean that starts false sends getAll() directly to target.getAll(). If the test then sets the boolean to true, the next getAll() on the same instance goes through submitWithRetry(this.service::getAll). A call already handed to the Retryer is unaffected by later flips, because the gate is only consulted at the start of a call. I will say that in the constructor's javadoc.

On edge cases, the gate is called once per method call, before any work. A gate that throws therefore propagates its exception synchronously from the method, just as an exception from SyncFlags.isEnabled() would today. I am not adding a null check for the gate. The class does not check service or executor either. A null gate would fail with a NullPointerException on the first call rather than at construction, and I accept that as consistent with the rest of the class. The gate is invoked on whatever thread calls the service, so callers who flip it from other threads need a thread-safe source such as an AtomicBoolean or a volatile field. That is worth a line of documentation rather than any code.

Besides the methods, the header comment has to change. Its claim that SyncFlags.isEnabled() is read on every call becomes false for instances built with a custom gate. It should say instead that a gate is consulted on every call and defaults to SyncFlags.isEnabled(). The new field gets a short javadoc saying when it is consulted. The java.util.function.BooleanSupplier import has to be added next to the existing java.util imports.

Tests should pin down four things. First, with the two-argument constructor the routing still follows SyncFlags in both states. Second, with a gate returning false, each of the five methods calls the client directly and newAttempt() is never requested. Third, with a gate returning true, each method waits on newAttempt() before the client is touched. Fourth, flipping the gate between two calls on the same instance switches the path for the second call only. A test should also confirm that the gate is evaluated exactly once per call, so a counting supplier sees one invocation per method call.

Nothing else in the class needs to move. submitWithRetry, the RetryCallable2 chaining and the seconds time unit passed to the Retryer stay exactly as they are. The results returned on both paths are the same futures as before.

@@ -1,14 +1,16 @@
 /*
- * Wraps a ReadClient as a ReadService. SyncFlags.isEnabled() is read on every call. When it is
- * false, the call goes straight to the client. When it is true, the call is wrapped in a small
- * callable that starts only after the Retryer's newAttempt() future, chained with transformAsync
- * on DirectExecutor.
+ * Wraps a ReadClient as a ReadService. A retry gate is consulted on every call; unless the caller
+ * supplies its own, the gate is SyncFlags.isEnabled(). When the gate answers false, the call goes
+ * straight to the client. When it answers true, the call is wrapped in a small callable that
+ * starts only after the Retryer's newAttempt() future, chained with transformAsync on
+ * DirectExecutor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public final class RetryingReadService
     implements ReadService {
@@ -19,12 +21,33 @@
      */
     public final ReadClient service;
     private final Retryer retryer;
+    /**
+     * Consulted once at the start of every call to decide whether that call goes through the
+     * Retryer or straight to the client.
+     */
+    private final BooleanSupplier retryGate;
 
+    /**
+     * Routes calls through the Retryer whenever SyncFlags.isEnabled() is true at call time.
+     */
     public RetryingReadService(
         ReadClient service,
         ScheduledExecutorService executor) {
 
+        this(service, executor, SyncFlags::isEnabled); }
+
+    /**
+     * Routes calls through the Retryer whenever the given gate answers true at call time. The gate
+     * is asked again on every call, so its answer may change between calls; a call already handed
+     * to the Retryer is not affected. A gate changed from other threads must be thread-safe.
+     */
+    public RetryingReadService(
+        ReadClient service,
+        ScheduledExecutorService executor,
+        BooleanSupplier retryGate) {
+
         this.service = service;
+        this.retryGate = retryGate;
 
         ListTransformer2 transformer;
         ListeningScheduledExecutorService executor_;
@@ -53,7 +76,7 @@
     @Override
     public final ListenableFuture
     getByTag(String tag) {
-        if (!SyncFlags.isEnabled()) {
+        if (!this.retryGate.getAsBoolean()) {
             return this.service.getByTag(tag); }
 
         return submitWithRetry(
@@ -63,7 +86,7 @@
     @Override
     public final ListenableFuture
     getAll() {
-        if (!SyncFlags.isEnabled()) {
+        if (!this.retryGate.getAsBoolean()) {
             ReadClient target = this.service;
             return target.getAll(); }
 
@@ -75,7 +98,7 @@
     @Override
     public final ListenableFuture
     getById(long id) {
-        if (!SyncFlags.isEnabled()) {
+        if (!this.retryGate.getAsBoolean()) {
             return this.service.getById(id); }
 
         return submitWithRetry(
@@ -85,7 +108,7 @@
     @Override
     public final ListenableFuture
     getByIds(Collection ids) {
-        if (!SyncFlags.isEnabled()) {
+        if (!this.retryGate.getAsBoolean()) {
             return this.service.getByIds(ids); }
 
         return submitWithRetry(
@@ -94,7 +117,7 @@
     @Override
     public final ListenableFuture
     getByItems(Iterable items) {
-        if (!SyncFlags.isEnabled()) {
+        if (!this.retryGate.getAsBoolean()) {
             return this.service.getByItems(items); }
 
         return submitWithRetry(
